The selfie step of the authentication screen does not hold its state reliably. When the user comes back to it from the form, every selected account shows up twice, and proceeding then creates duplicate co-inspector reports. A selfie taken while the activity is recreated behind the camera is silently dropped. After the camera permission is granted, nothing happens until the user taps again. Retaking a selfie leaves the old picture in the upload folder.

The screen should keep one row per account. It should survive recreation and continue the capture after the permission prompt. A retake should replace the earlier picture.

Today the fragment keeps `selectedUserList` as a field that is created once with the instance. `onCreateView` fills it by appending every selected account from `activity.getLoginUserList()`. The fragment is shown through a replace that is added to the back stack, and it replaces itself with the form the same way. So when the user presses back from the form, the same instance gets a fresh `onCreateView` while its fields are intact. The loop appends the same accounts a second time.

With two ticked accounts, A (the inspector) and B, the first visit gives a list of A, B. After backing out of the form it becomes A, B, A, B: four rows are inflated and `proceedToForm` walks four entries. B lands in `otherUserSchedules` twice, so two out-of-schedule reports are built for one co-inspector. The fix is to clear the list at the start of `onCreateView`. The selfie paths live on the `LoggedInUserList` objects the activity holds, so clearing the list does not lose the selfies already taken. The rebuilt rows still show them through `showSelfie`.

The second problem is `selfieUserPosition`. It is a plain field set just before the camera intent is launched. If the activity is recreated while the camera app is in front, the fragment comes back with `selfieUserPosition` at -1. This can happen on a rotation or when the system kills the process for memory. `onActivityResult` then hits its `selfieUserPosition < 0` guard and returns, and the picture the user just took vanishes without a message. The index has to go into the saved state. I restore it in a new `onCreate`, because the result is delivered after the fragment is created again, and `onCreate` is the earliest place that has the bundle.

I save the pending permission index next to it. I also save the selfie paths taken so far. After a process death the activity's account objects are probably rebuilt without `userImageUrl`, even though the files are still on disk. I store them as two string lists: account ids as text and the matching paths. On restore, each selected account whose path is still empty gets its saved path back, but only if the file still exists. I use `String.valueOf(user.User_Id)` as the key so it works whatever numeric type `User_Id` has. The same value already goes into the file name by string concatenation.

Keying by id rather than by row index matters. After a process death the rebuilt selection might differ or be empty. A path saved for row 1 must not be pinned on whoever sits at row 1 now. For the same reason, `onActivityResult` now also rejects a restored `selfieUserPosition` that is not below `selectedUserList.size()`. Without that check, an empty rebuilt list would throw on the `get` instead of being ignored. The restore runs after the list is rebuilt and before the row loop, so `showSelfie(i)` in the loop already sees the restored paths.

The permission flow is the third gap. `takeSelfie` calls `ActivityCompat.requestPermissions` on the activity, and the comment admits that the user has to tap again after granting. The result goes to the activity, not the fragment, so the fragment has no way to continue. I switch to the fragment's own `requestPermissions` and remember which row asked in `pendingSelfiePosition`. A new `onRequestPermissionsResult` picks that up. On a grant it calls `takeSelfie` for that row, which now passes the permission check and opens the camera. On a refusal it shows a snack bar saying the camera permission is needed. Before, a refusal produced no feedback at all.

Routing the request through the fragment relies on `MainActivity` passing permission results on to `super`. It probably does, since it extends the AndroidX activity stack, but that still has to be checked. If it handled code 2 itself, it would also stop seeing this request, because the fragment-routed code carries the fragment's index bits. After this change `ActivityCompat` has no use left in the file, so its import goes.

`pendingSelfiePosition` is cleared both when the result arrives and when `takeSelfie` gets past the permission check. A stale value therefore cannot trigger a camera launch later. Before relaunching, the result handler also checks that the position is still inside `selectedUserList`. That covers the case where the list was rebuilt smaller while the system dialog was up.

The fourth issue is the retake. Each capture writes a new file named with the account id and the current time, then overwrites `user.userImageUrl`. The earlier file stays in the folder from `CreateDirectoryForSendPictures(1)`. Three takes for one account leave two orphans in a folder meant for pictures to send. I keep the previous path and delete that file only after the new one is written and assigned, and only if the path differs.

If the write fails, the half-written new file is deleted instead, and the earlier selfie stays as it was. A failed retake therefore never leaves the account without a picture. Until `proceedToForm` runs, the paths are referenced only by the account objects, so the old file is no longer needed. Schedules built by an earlier proceed are probably not persisted before the user leaves the form, but that is worth keeping in mind.

I considered keeping the selection in the activity only and not on the fragment, or using a retained fragment. Both are larger changes and would touch `MainActivity`. Clearing the field and saving a few primitives in the bundle is local and fits the existing style. The same goes for the permission flow: the Activity Result API would be the modern route, but the file already uses `startActivityForResult` and `onActivityResult`. Staying with the fragment's own request and result pair keeps it consistent.

Some behaviour stays as it is. Snack bar texts for a failed save or a missing camera app are unchanged. `proceedToForm` builds the same schedules from a now duplicate-free list. File naming and the folder are untouched, so whatever uploads from there sees the same kind of names. A cancelled capture still returns early and keeps `selfieUserPosition`. A later successful capture for any row sets it anew.

A test should cover a few cases. Navigating to the form and back should keep two rows for two accounts and produce one co-inspector schedule. A simulated recreation between launching the camera and the result should store the result on the right account. A saved path whose file is gone should not be restored. Granting the permission should start the capture intent for the row that asked, and refusing it should show the message. Two successful captures for one account should leave exactly one file, and a failed write should keep the first one.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -44,12 +43,30 @@
 
     private static final int TAKESELFIE = 3;
     private static final int CAMERA_PERMISSION_CODE = 2;
+    private static final String STATE_SELFIE_POSITION = "selfieUserPosition";
+    private static final String STATE_PENDING_POSITION = "pendingSelfiePosition";
+    private static final String STATE_SELFIE_USERS = "selfieUsers";
+    private static final String STATE_SELFIE_PATHS = "selfiePaths";
     LinearLayout authenticateUserLayout;
     List<LoggedInUserList> selectedUserList = new ArrayList<>();
     /**
      * Index in selectedUserList of the account whose selfie the camera is taking.
      */
     int selfieUserPosition = -1;
+    /**
+     * Index in selectedUserList of the account whose selfie waits for the camera permission.
+     */
+    int pendingSelfiePosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera result may arrive in a recreated fragment; it must still find its account.
+        if (savedInstanceState != null) {
+            selfieUserPosition = savedInstanceState.getInt(STATE_SELFIE_POSITION, -1);
+            pendingSelfiePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +74,16 @@
         setHasOptionsMenu(true);
         authenticateUserLayout = v.findViewById(R.id.authenticateUserLayout);
         MainActivity activity = (MainActivity) getActivity();
+        // The view is built again when the user comes back from the form while the fragment
+        // keeps its fields, so the list is rebuilt rather than appended to.
+        selectedUserList.clear();
         if (activity.getLoginUserList() != null) {
             for (LoggedInUserList user : activity.getLoginUserList()) {
                 if (user.isSelected)
                     selectedUserList.add(user);
             }
         }
+        restoreSelfies(savedInstanceState);
         for (int i = 0; i < selectedUserList.size(); i++) {
             final int position = i;
             View row = inflater.inflate(R.layout.authenticate_user_row, authenticateUserLayout, false);
@@ -101,12 +122,49 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELFIE_POSITION, selfieUserPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingSelfiePosition);
+        ArrayList<String> users = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (LoggedInUserList user : selectedUserList) {
+            if (user.userImageUrl != null) {
+                users.add(String.valueOf(user.User_Id));
+                paths.add(user.userImageUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_SELFIE_USERS, users);
+        outState.putStringArrayList(STATE_SELFIE_PATHS, paths);
+    }
+
+    /**
+     * Gives each selected account without a selfie the one saved for its id, if the file is
+     * still there. Matching by id keeps a selfie off another account when the list changed.
+     */
+    private void restoreSelfies(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> users = savedInstanceState.getStringArrayList(STATE_SELFIE_USERS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELFIE_PATHS);
+        if (users == null || paths == null || users.size() != paths.size())
+            return;
+        for (LoggedInUserList user : selectedUserList) {
+            int index = users.indexOf(String.valueOf(user.User_Id));
+            if (user.userImageUrl == null && index >= 0 && new File(paths.get(index)).exists())
+                user.userImageUrl = paths.get(index);
+        }
+    }
+
     private void takeSelfie(int position) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // After the grant the user taps again.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
-            return;
-        }
+            // The camera opens for this account once the permission is granted.
+            pendingSelfiePosition = position;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+            return;
+        }
+        pendingSelfiePosition = -1;
         selfieUserPosition = position;
         // Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -119,10 +177,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE || pendingSelfiePosition < 0)
+            return;
+        int position = pendingSelfiePosition;
+        pendingSelfiePosition = -1;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ((MainActivity) getActivity()).showSnackBar("Camera permission is needed to take the selfie.");
+            return;
+        }
+        if (position < selectedUserList.size())
+            takeSelfie(position);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != TAKESELFIE || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null
-                || selfieUserPosition < 0)
+                || selfieUserPosition < 0 || selfieUserPosition >= selectedUserList.size())
             return;
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
         File folder = ((MainActivity) getActivity()).towerBusiness.CreateDirectoryForSendPictures(1);
@@ -131,6 +204,7 @@
             return;
         }
         LoggedInUserList user = selectedUserList.get(selfieUserPosition);
+        String previousPath = user.userImageUrl;
         File file = new File(folder, "selfie-" + user.User_Id + "-" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -141,7 +215,12 @@
             if (!written)
                 throw new IOException("Selfie not written: " + file);
             user.userImageUrl = file.getPath();
+            // A retake replaces the earlier selfie, which nothing refers to any more.
+            if (previousPath != null && !previousPath.equals(user.userImageUrl))
+                new File(previousPath).delete();
         } catch (Exception e) {
+            // Leave no half-written file behind; the earlier selfie, if any, stays.
+            file.delete();
             ((MainActivity) getActivity()).showSnackBar("Selfie not saved, please take it again.");
         }
         showSelfie(selfieUserPosition);
